The hand-written answer body in the APS protocol tests always holds exactly one POI and exactly one semantics entry. A decoder that reads only the first entry of either list, or loses its place between entries, would therefore go unnoticed.

Please cover answers that carry several POIs and several semantics entries, for both 5.6 and 5.7. Every entry should come back, in the order written and with its own values, and the fields that follow the lists should still be read correctly. The existing single-entry answer must stay the same, byte for byte.

The answer body is written by hand with a ByteWriter, and three of its lists are preceded by a count. Before the POI name the code writes the int 1, and after the flag byte 2 it writes another int 1 ahead of the semantics entry. Both counts are literals, so every test that takes its bytes from this helper sees lists of length one.

A list of length one is the weakest input for a counted list. A decoder that ignores the count and reads a single element behaves correctly on it, and so does one that fills every slot from the first element. Neither fault can show while the count is fixed at 1. The comments already speak of the first POI and the first semantics entry, so the format is plainly meant to hold more than one of each.

I want the helper to accept the POI names and the semantics floors, and to derive the counts from the lengths of those arrays. That way a count can never disagree with the entries written after it. The form without arguments stays and passes one name, "Tiananmen Square", and one floor, "1F". Its output is the same sequence of writes as now: count 1, the name, the address, and later count 1, the same entry, the final int 1 and the null bytes. Tests that call it that way keep their input unchanged.

The alternative is a second hand-written body for the longer answer. I reject that because the field order would then exist twice, and a later correction to one copy could miss the other. Passing bare numbers instead of arrays is also possible, but then the helper would have to invent names, and the test would have to repeat the same invention in order to compare. With arrays, the test holds the expected values and the helper merely writes them.

A POI is short, just a name and an address, so a loop around those two writes is enough. A semantics entry is much longer: it runs from its own coordinates through the POI's floor, id and name to the closing int. I give it a small writer of its own rather than nesting all of that in a loop. The order of writes inside an entry does not move, which matters because the order is the whole content of this helper.

The closing int of an entry needs a thought too. If every entry ended in 1, a decoder that took that value from the first entry each time would pass unnoticed. I number the entries from 1, so the first still ends in 1 as it does today and the second ends in 2. The floor is written midway through an entry and this value at its end, so checking both shows that an entry is read from its middle to its last field.

Take the names "Tiananmen Square", "Donghuamen Gate" and "Meridian Gate" with the floors "1F" and "2F". The present helper has no way to express them: it writes count 1 with one name, then count 1 with one floor. The new one writes count 3 followed by three name and address pairs, and later count 2 followed by two entries ending in 1 and 2. A decoder that stopped after one POI would next meet the text "Donghuamen Gate" where it expects the int that precedes the longitude, so the rest of the answer could not come out right.

I choose different lengths for the two lists on purpose. With three POIs and two semantics entries, a decoder that used one count for the other list would fail on size. The test should pin both sizes, every name in order, and every floor and scode in order. It should also check values that come after the lists: the longitude 116.397128 and the flag 2 lie beyond the POIs, and the null raw field lies beyond the semantics entries. Those catch a decoder that collects the entries but ends at the wrong offset.

Both versions need the same check, so the test loops over V56 and V57 and decodes a freshly built body for each. I leave the number of fixes at one. The values after the accuracy come back on the response itself, so where a repeated fix would end probably deserves its own look before anyone writes a body around it. Empty lists stay out as well, since whether they decode to an empty list or to null is something I would have to check first.

Nothing outside the tests changes. The size checks assume that the POIs and the semantics come back as ordinary lists, which is probably so, given that entries are fetched by index. If the longer answer turns out not to decode, that is a real finding about the decoder, and the expectations here should not be loosened to suit it.

@@ -202,8 +202,16 @@
         assertEquals(5180, payload.wifis.get(1).frequency);
     }
 
-    /** An answer body in V57Data's order: one fix, an address, a semantics entry with its POI. */
+    /** The answer body with a single POI in its address and a single semantics entry. */
     private static byte[] answerBody() throws Exception {
+        return answerBody(new String[] {"Tiananmen Square"}, new String[] {"1F"});
+    }
+
+    /**
+     * An answer body in V57Data's order: one fix, an address with one POI per name, and one
+     * semantics entry with its POI per floor. The scodes of the entries count up from 1.
+     */
+    private static byte[] answerBody(String[] poiNames, String[] floors) throws Exception {
         ByteWriter out = new ByteWriter();
         // These two bytes come back unchanged as the response's payload.
         out.writeBytes(new byte[] {7, 7});
@@ -220,10 +228,12 @@
         out.writeString("Donghuamen");
         out.writeString("1");
         out.writeString("Tiananmen");
-        out.writeInt(1);
-        // This string becomes the name of the first POI.
-        out.writeString("Tiananmen Square");
-        out.writeString("Dongcheng, Beijing");
+        out.writeInt(poiNames.length);
+        // Each of these strings becomes the name of one POI, in the order given.
+        for (String poiName : poiNames) {
+            out.writeString(poiName);
+            out.writeString("Dongcheng, Beijing");
+        }
         out.writeInt(1);
         // Longitude, latitude and an accuracy of 30, which come back as the first item of the
         // response.
@@ -238,14 +248,24 @@
         out.writeBoolean(true);
         // The byte 2 comes back as the response's flag.
         out.writeByte(2);
-        out.writeInt(1);
+        out.writeInt(floors.length);
+        for (int i = 0; i < floors.length; i++) {
+            writeSemantics(out, floors[i], i + 1);
+        }
+        // The last field is written as null bytes, and the assertions expect getRaw() to be null.
+        out.writeBytes(null);
+        return out.toByteArray();
+    }
+
+    /** Writes one semantics entry, from its coordinates to its closing scode. */
+    private static void writeSemantics(ByteWriter out, String floor, int scode) throws Exception {
         out.writeDouble(116.397128);
         out.writeDouble(39.916527);
         out.writeFloat(0.9f);
         out.writeString("square");
         out.writeBoolean(true);
-        // "1F" becomes the floor of the first semantics entry's POI.
-        out.writeString("1F");
+        // This string becomes the floor of the semantics entry's POI.
+        out.writeString(floor);
         out.writeString("B000A60DA1");
         out.writeString("Tiananmen Square");
         out.writeDouble(116.3975);
@@ -255,10 +275,7 @@
         out.writeBoolean(false);
         out.writeBoolean(false);
         out.writeBoolean(false);
-        out.writeInt(1);
-        // The last field is written as null bytes, and the assertions expect getRaw() to be null.
-        out.writeBytes(null);
-        return out.toByteArray();
+        out.writeInt(scode);
     }
 
     /**
@@ -301,6 +318,31 @@
     }
 
     @Test
+    public void answerKeepsEveryPoiAndSemanticsEntry() throws Exception {
+        // The lists differ in length, so a count used for the wrong list shows up.
+        String[] poiNames = {"Tiananmen Square", "Donghuamen Gate", "Meridian Gate"};
+        String[] floors = {"1F", "2F"};
+        for (Version version : new Version[] {Version.V56, Version.V57}) {
+            ResponseVo vo = dispatcher.decodeResponse(answer(version, answerBody(poiNames, floors)));
+            assertEquals(Status.SUCCESS, vo.getStatus());
+            Response response = vo.toResponse();
+            assertEquals(poiNames.length, response.getVo().getPois().size());
+            for (int i = 0; i < poiNames.length; i++) {
+                assertEquals(poiNames[i], response.getVo().getPois().get(i).getName());
+            }
+            assertEquals(floors.length, response.getSemantics().size());
+            for (int i = 0; i < floors.length; i++) {
+                assertEquals(floors[i], response.getSemantics().get(i).getPoi().getFloor());
+                assertEquals(i + 1, response.getSemantics().get(i).getScode());
+            }
+            // Fields written after the lists must still be read from the right place.
+            assertEquals(116.397128, response.getItems().get(0).getLongitude(), 0);
+            assertEquals(Byte.valueOf((byte) 2), response.getFlag());
+            assertEquals(null, response.getRaw());
+        }
+    }
+
+    @Test
     public void malformedBodiesAreRejected() throws Exception {
         EncodeResult v56 = dispatcher.encode(request(Version.V56));
         // Dropping the final byte must yield RES_DEC_ERROR from the codec rather than a thrown
